The read-mode and save-selection toggles in the record set's context menu only work fully when a grid view is already there. Without one, choosing save selection fails on a null reference and the choice is lost. Changing the read mode updates the context but silently skips the view's refresh, and nothing makes up for it later. A choice made before the grid view is available should be kept and take effect on the first actions update that finds one, the latest choice winning. With a grid view present, both toggles should behave as they do today.

Both commands depend on gridView, and they treat its absence differently. The read-mode command sets the new editability on the context, then calls updateEditable only if gridView is not null. The save-selection command calls setSaveSelectionModeEnable directly, and its own comment admits that there is no check. So one toggle drops half of its work quietly and the other breaks outright.

The cause is the same in both cases: the command is the only moment at which the grid view is told anything. The document and payroll views build this support from a record set context alone, so the support can exist before it has a grid view. How long that gap lasts in practice depends on the base class, which I still have to check, but the existing null test in the read-mode command suggests that the gap was expected.

Adding the same null test to save selection would stop the failure and leave the real defect in place. The user would tick the toggle, the action would hold its checked state, and the grid view would never learn of it. Disabling the actions until there is a grid view is no better, since read mode is useful on the context by itself and both actions are meant to stay enabled. I would rather remember what the view still has to be told and deliver it when that becomes possible.

The natural point for delivery is updateActions. It already runs on every actions update and already brings the read-mode toggle in line with the context, so bringing the grid view in line fits there. Each command records its request and attempts delivery at once; if there is no grid view, the request waits for the next update that finds one. One private method does the delivery for both, so the null test sits in a single place and the two toggles cannot drift apart again.

The two requests need different memory. For read mode the value already lives in the context, so a plain flag saying that the view is due a refresh is enough. For save selection the value exists only in the action's state at the time of the command, so I keep it as a Boolean, with null meaning that nothing is waiting. That third value matters: if the user has never touched the toggle, the grid view must keep its own default and not be forced to false on the first update.

Take save selection with state id CHECKED and gridView null. Today the call on gridView fails and nothing survives. With the change, the field holds TRUE, the command returns normally, and the next actions update with a grid view calls setSaveSelectionModeEnable(true) once and resets the field to null. If the user ticks and then unticks before the grid view arrives, the field ends as FALSE and the view receives a single call with false.

Now take read mode on an editable context with no grid view, where the action's state is CHECKED. The comparison gives editable as false, the context becomes read-only, and today the view's refresh is skipped for good. With the change the flag stays set and updateEditable runs on the first update that finds a grid view. With a grid view present from the start, the order remains setEditable, updateEditable, then the context's updateActions, and the pass through updateActions finds nothing left to deliver.

Re-entry needs care, because updateEditable might itself trigger an actions update. I therefore clear each request before making the call it stands for, so a nested update sees nothing waiting and cannot loop. I leave the state id literals in the commands alone, including the spelling UNCHEKED. It has to match whatever id the state carries, and that is a separate question to check against the state class. The class comment should also mention the deferred delivery, as it describes what running the commands does.

A test should pin down four things: save selection without a grid view does not fail and reaches the view on a later update; two choices before that result in one call with the last value; a read-mode change without a grid view leads to exactly one later updateEditable; and an update with no toggle used makes neither call. A further case with the grid view present should confirm that each command still acts on the view immediately.

@@ -2,7 +2,8 @@
  * Adds a read-mode toggle and a save-selection toggle after a separator at the end of the context
  * menu, and marks both permanently enabled. On each actions update the read-mode action is set
  * checked when the context is not editable. Running the read-mode command updates editability from
- * the action's state, then refreshes the view and the actions.
+ * the action's state, then refreshes the view and the actions. A toggle used while there is no grid
+ * view is remembered and reaches the view on the first actions update that finds one.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview.actions;
 
@@ -15,6 +16,13 @@
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview.RecordSetContext;
 
 public class DefaultActionsSupport extends BaseActionsSupport {
+    // The context's editability has changed and the grid view has not been refreshed for it yet.
+    private boolean editableRefreshPending;
+
+    // Save-selection mode the grid view has still to be given; null when nothing is waiting, so
+    // that the view keeps its own default until the toggle is used.
+    private Boolean pendingSaveSelection;
+
     public DefaultActionsSupport(RecordSetContext<?> recordSetContext) {
         super(recordSetContext);
     }
@@ -43,6 +51,9 @@
 
         // Checked means read-only, so an editable context gives UNCHECKED.
         actions.get("changeReadMode").setState(recordSetContext.isEditable() ? ActionState.UNCHECKED : ActionState.CHECKED);
+
+        // Catches up with toggles that were used before the grid view was available.
+        applyPendingToggles();
     }
 
     @Override
@@ -60,8 +71,8 @@
         boolean editable = "UNCHEKED".equals(ctx.getAction().getState().getId());
         if (recordSetContext.isEditable() != editable) {
             recordSetContext.setEditable(editable);
-            if (gridView != null)
-                gridView.updateEditable();
+            editableRefreshPending = true;
+            applyPendingToggles();
             // Re-runs the updater chain, which re-derives the toggle's state from the new
             // editability.
             recordSetContext.updateActions();
@@ -69,7 +80,27 @@
     }
 
     private void saveSelection(ActionCommandContext ctx) {
-        // Uses gridView without a null check; only the state id "CHECKED" turns the mode on.
-        gridView.setSaveSelectionModeEnable("CHECKED".equals(ctx.getAction().getState().getId()));
+        // Only the state id "CHECKED" turns the mode on; a later choice replaces a waiting one.
+        pendingSaveSelection = "CHECKED".equals(ctx.getAction().getState().getId());
+        applyPendingToggles();
+    }
+
+    /**
+     * Passes the waiting toggle changes to the grid view, or keeps them if there is none yet.
+     */
+    private void applyPendingToggles() {
+        if (gridView == null)
+            return;
+
+        // Each request is cleared before its call, so a nested actions update does not repeat it.
+        if (editableRefreshPending) {
+            editableRefreshPending = false;
+            gridView.updateEditable();
+        }
+        if (pendingSaveSelection != null) {
+            boolean enable = pendingSaveSelection;
+            pendingSaveSelection = null;
+            gridView.setSaveSelectionModeEnable(enable);
+        }
     }
 }
